Loaded event-artist entries are nearly useless: the table stores the artist id, name, title and company plus the event id and title, and the JSON parsers already fill those columns. But a loaded model only exposes its row id. Screens that list who performs at an event need those values, so a loaded entry should expose every stored column.

Today the CREATE statement defines seven columns, and the loader registers a parser helper for each of them. So the data arrives and is stored. In loadModel, though, only the EventArtistId column is read, through readLong, into mId. The comment there states this outright: the artist, event and title columns stay in the table and are not copied. The class header and the javadoc on mId say the same. The model is therefore only a handle. Any code that wants to show "artist X at event Y" has to query the table again by hand, which defeats the purpose of the loader.

The fix is to give EventArtist one private field per remaining column, each with a plain getter, and to fill them in loadModel. The two long columns, ArtistId and EventId, go through readLong exactly as the id already does. That keeps them consistent with whatever readLong does for nulls or conversions, probably returning a default. There is no string counterpart called anywhere in this class. Rather than assume one exists on the base loader, I read the TEXT columns straight from the Android Cursor with getColumnIndexOrThrow and getString. That uses only the library the file already imports. I considered keeping the model id-only and adding a second query path elsewhere, but the loader is the place that owns the column list, so the mapping belongs here.

Two edge cases matter. First, SQLite NULL in a TEXT column makes getString return null, so the string getters can return null and callers must tolerate that. Second, getColumnIndexOrThrow throws IllegalArgumentException if a cursor lacks a column. Cursors handed to loadModel are probably built from full-row queries on this table, but that still has to be checked. A trimmed projection would now fail loudly instead of silently producing half a model. Construction stays private and LOADER stays the only entry point, so both existing callers keep working unchanged. The table's SQL does not change either, so the CREATE string used by the database class stays the same.

Several comments become false and need mending. These are the class header that says the model carries only its row id, the mId javadoc that calls it the only value held, the comment in loadModel, and the note in getSqlCreateString that mentions only "the id read in loadModel". Column names still appear in three places and must still be renamed together.

As an example, take a row with EventArtistId 5, ArtistId 12, ArtistName "Quartet", ArtistTitle "Guest", ArtistCompany NULL, EventId 3 and EventTitle "Opening". Today the loaded model answers getId with 5 and nothing else. After the change, getId is still 5, getArtistId gives 12, getArtistName gives "Quartet", getArtistCompany gives null and getEventId gives 3. A test should load such a row from an in-memory cursor and assert each getter, including the null company.

@@ -1,5 +1,5 @@
 /*
- * Maps the EventArtists SQLite table to a model that carries only its row id. The nested loader
+ * Maps the EventArtists SQLite table to a model that carries every column of a row. The nested loader
  * supplies the table name, id column and CREATE statement, registers a JSON parser helper for each
  * of the seven columns, and builds an EventArtist from a cursor row. Callers reach the loader
  * through the static LOADER instance, since both constructors are private.
@@ -18,13 +18,47 @@
 public class EventArtist  extends Model {
 	
 	/**
-	 * Row id from the EventArtistId column, and the only value a loaded instance holds.
+	 * Row id from the EventArtistId column.
 	 */
 	private long mId;
+
+	/**
+	 * Remaining columns of the row, copied in by the loader.
+	 */
+	private long mArtistId;
+	private String mArtistName;
+	private String mArtistTitle;
+	private String mArtistCompany;
+	private long mEventId;
+	private String mEventTitle;
 	
 	@Override
 	public long getId() {
 		return mId;
+	}
+
+	public long getArtistId() {
+		return mArtistId;
+	}
+
+	public String getArtistName() {
+		return mArtistName;
+	}
+
+	public String getArtistTitle() {
+		return mArtistTitle;
+	}
+
+	public String getArtistCompany() {
+		return mArtistCompany;
+	}
+
+	public long getEventId() {
+		return mEventId;
+	}
+
+	public String getEventTitle() {
+		return mEventTitle;
 	}
 
 	@Override
@@ -64,16 +98,21 @@
         @Override
         public Model loadModel(final Cursor cursor) {
             EventArtist eventArtist = new EventArtist();
-            // Only the id is read back here; the artist, event and title columns stay in the table
-            // and are not copied into the model.
+            // Every column of the CREATE statement is copied into the model.
             eventArtist.mId = readLong(cursor, "EventArtistId");
+            eventArtist.mArtistId = readLong(cursor, "ArtistId");
+            eventArtist.mArtistName = cursor.getString(cursor.getColumnIndexOrThrow("ArtistName"));
+            eventArtist.mArtistTitle = cursor.getString(cursor.getColumnIndexOrThrow("ArtistTitle"));
+            eventArtist.mArtistCompany = cursor.getString(cursor.getColumnIndexOrThrow("ArtistCompany"));
+            eventArtist.mEventId = readLong(cursor, "EventId");
+            eventArtist.mEventTitle = cursor.getString(cursor.getColumnIndexOrThrow("EventTitle"));
             return eventArtist;
         }
 
         @Override
         public String getSqlCreateString() {
             // Column names in this statement repeat the keys registered in the constructor and the
-            // id read in loadModel, so a rename has to be made in all three places.
+            // columns read in loadModel, so a rename has to be made in all three places.
             return "CREATE TABLE IF NOT EXISTS EventArtists(" +
                     "EventArtistId INTEGER PRIMARY KEY," +
                     "ArtistId INTEGER," +
